The schema upgrader assumes that every application still has a group schema and no role schema. An application that already has both ends up with two schemas of object type role, and one that has only a role schema never gets its Child Roles attribute pointed at role. Both kinds should come out consistent. No application should gain a second role schema, and Child Roles should be set wherever it exists. A group schema that stays should still get its missing descriptions from the template. Administrators should be told which applications keep both schemas, and how many there are.

The first fix asks the application for its group schema and, if there is one, sets that schema's object type to role. It never asks whether a role schema is already there. The step is correct for the oldest layout, with one group schema and no role schema, and that is the only layout it really considers.

The trouble starts with an application that has both. The rename gives it two schemas whose object type is role. Schemas are fetched by object type through getSchema, so a later lookup of role can probably reach only one of the two, and which one depends on how the application stores them. Nothing in the fix notices this or tells anyone.

The opposite layout is missed as well. The Child Roles handling sits inside the block that runs only when a group schema exists. If an application already names its schema role, getSchema for group returns null, the block is skipped, and Child Roles keeps whatever schema object type it had. The account side does not share this gap, because Roles is handled in a block of its own that does not depend on the group schema.

Take an application with the object types account, group and role. Under the present lines the group schema becomes role, so the list reads account, role, role. Child Roles is set only in the schema that was just renamed, and the role schema that was there from the start is left alone. Under the new lines the list stays account, group, role, Child Roles is set to role in both of the last two, and a message names the application.

Now take an application with only account and role. At present the lookup for group gives null and Child Roles is never touched. With the new lines the role schema is found, its Child Roles attribute is set to role, nothing is renamed, and no extra message appears because there is no pair of schemas to report. An application with account and group still becomes account and role, as it does now.

For the case with both schemas I considered merging the group schema into the role schema or dropping one of them. Either would have to decide which attribute definitions win, and it could discard something an administrator has configured. An upgrader that runs unattended should not make that choice. Keeping both schemas under distinct object types loses nothing, and a message leaves the decision to somebody who knows the application.

The role schema has to be looked up before any renaming. If it were fetched afterwards, the schema just renamed would come back as the role schema, and every ordinary application would look as if it had both. I therefore fetch both schemas first, derive one flag from the two results, and only then change the object type. I also put a short comment on that order, because it is easy to undo by accident.

Setting Child Roles and setting Roles are the same operation on different schemas: find an attribute by name and, if it exists, set its schema object type to role. With Child Roles now needed in up to two schemas, I would otherwise write that nested check three times. One small private method that takes a schema and an attribute name covers all three uses. It accepts a null schema, because the account schema is already checked for null today and either of the other two may be absent.

Keeping a group schema has a consequence in the third fix. That fix looks up the template schema by the object type of the application's schema, and the existing comment says it relies on the rename having happened, so that the former group schema is compared with the template's role schema. A group schema that is kept would instead be looked up as group. The template probably has no schema of that name, and the missing descriptions would then stay empty.

So the lookup name has to be worked out rather than taken as it stands: group maps to role, and every other object type maps to itself. For a kept group schema this gives the same template schema it is compared with today after the rename. For account, role and anything else the name passed to the template is unchanged. The comment above the lookup must change too, since it would no longer be true that the schema has always been renamed by then.

The existing upgraded message stays as it is for every application. Right after it, an application that kept both schemas gets a second message with its name. Since that can be lost among many progress lines, I also want one closing message with the number of such applications, and only when the number is above zero. A run without any such application therefore prints what it prints now.

The info method is called today with a pattern and a single string argument, and I keep to that form by turning the count into a string first. This also avoids any grouping characters that number formatting might add. The wording has no apostrophes, because the {0} placeholder suggests message patterns in which an apostrophe probably acts as a quote.

Running the upgrader again becomes easier to reason about. An application whose group schema was renamed by an earlier run has only a role schema the second time, so Child Roles is simply set to the value it already has. An application with both schemas is reported again on each run, which I think is right, because the situation still needs attention. The private methods declare GeneralException like the method that calls them, so whatever the schema calls may throw is passed on as before.

A test should cover four layouts: group only, role only, both, and neither. For each it should check the resulting object types, the schema object type of Child Roles in every schema that has it, and that Roles in the account schema still becomes role. The layout with both should also have an empty description in the group schema, to show that it is filled from the template's role schema. Finally, the test should check that the extra message and the closing count appear only when both schemas are present.

@@ -22,10 +22,13 @@
  * <p>
  * This upgrader will look for any existing SAP-Direct 
  * applications and update their schemas - 
- *   a. the group schema object type becomes role
- *   b. Child Roles - schema object type of the group attribute set to role
+ *   a. the group schema object type becomes role, unless the application
+ *      already has a role schema; in that case both schemas are kept
+ *   b. Child Roles - schema object type of the attribute set to role, in the
+ *      group schema as well as in a role schema that already exists
  *   c. Roles - schema object type of the account attribute set to role
  *   d. missing attribute descriptions are copied from the SAP template
+ *      (a group schema that is kept uses the role schema of the template)
  * </p>
  *
  */
@@ -61,6 +64,9 @@
     /**
      * Do the upgrade.
      *
+     * Applications that have both a group and a role schema keep both of them. They are
+     * named in a message of their own and counted at the end of the run.
+     *
      * @param  context  The Context from which to upgrade
      *
      * @throws GeneralException If a fatal error occurs upgrading
@@ -75,6 +81,8 @@
         QueryOptions appQO = new QueryOptions();
         appQO.add(Filter.eq(CONNECTOR_TYPE,SAP_TYPE));
         int numProcessed = 0;
+        // applications that had a role schema next to their group schema
+        int numGroupKept = 0;
         Application app = null;
         // The template is loaded once, before the loop, and serves as the description source for
         // every SAP - Direct application processed below.
@@ -84,33 +92,16 @@
         if(_appIterator != null) {
             while (_appIterator.hasNext()) { //search each SAP - Direct Application
                 app = (Application)_appIterator.next();
-                //fix 1 - Set the Role Schema Object type for the group object
-                Schema existingSchemaGroup = app.getSchema(OBJECT_TYPE_GROUP);
-                if(null != existingSchemaGroup) {
-                    // Only the object type changes; the attribute definitions inside this schema
-                    // stay as they are.
-                    existingSchemaGroup.setObjectType(OBJECT_TYPE_ROLE);
-
-                    AttributeDefinition childRoles = existingSchemaGroup.getAttributeDefinition(ATTR_CHILD_ROLES);
-                    if(null != childRoles) {
-                        childRoles.setSchemaObjectType(OBJECT_TYPE_ROLE);
-                    }
-                }
+                //fix 1 - Set the Role Schema Object type for the group object and its Child Roles
+                boolean groupKept = upgradeGroupSchema(app);
                 //fix 2 - Set the Account Attribute - Roles to the "Role Schema Object Type" in SAP-Direct Apps.
-                Schema accSchema = app.getAccountSchema();
-                if(null != accSchema) {
-                    AttributeDefinition attrRoles = accSchema.getAttributeDefinition(ATTR_ROLES);
-                    if(null != attrRoles) {
-                        attrRoles.setSchemaObjectType(OBJECT_TYPE_ROLE);
-                    }
-                }
+                setRoleObjectType(app.getAccountSchema(), ATTR_ROLES);
 
 				// fix 3 - Set missing attribute descriptions in all schemas from the template
                 for (Schema oldSchema : app.getSchemas()) {
-                	// Runs after the group schema was renamed, so that schema is matched against
-                	// the template's "role" schema, not its "group" schema.
-                	String oldSchemaName = oldSchema.getObjectType();
-                	Schema newSchema = defaultApp.getSchema(oldSchemaName);
+                	// A group schema is matched against the template's "role" schema, whether it
+                	// was renamed above or kept next to an existing role schema.
+                	Schema newSchema = defaultApp.getSchema(getTemplateObjectType(oldSchema));
                 	List<AttributeDefinition> attrsList = oldSchema.getAttributes();
                     for (AttributeDefinition oldAttrDef : attrsList) {
                     	// Only missing or empty descriptions are filled in; a description already
@@ -139,7 +130,60 @@
                 // number of applications.
                 _context.decache();
                 info("SAP Direct Application {0} was upgraded.", app.getName());
+                if(groupKept) {
+                    numGroupKept++;
+                    info("Application {0} already has a role schema, so its group schema was not renamed.", app.getName());
+                }
+            }
+            if(numGroupKept > 0) {
+                info("Applications with both a group and a role schema: {0}", String.valueOf(numGroupKept));
             }
         }
     }
+
+    /**
+     * Changes the object type of the group schema to role and sets the schema object
+     * type of the Child Roles attribute. An application that already has a role schema
+     * is not given a second one; its group schema keeps its object type.
+     *
+     * @param  app  The application to change
+     *
+     * @return true if the application has both schemas and the group schema was kept
+     */
+    private boolean upgradeGroupSchema(Application app) throws GeneralException {
+        // Both lookups come before the rename, otherwise the renamed schema would be
+        // mistaken for a role schema that was there already.
+        Schema groupSchema = app.getSchema(OBJECT_TYPE_GROUP);
+        Schema roleSchema = app.getSchema(OBJECT_TYPE_ROLE);
+        boolean groupKept = null != groupSchema && null != roleSchema;
+
+        if(null != groupSchema && !groupKept) {
+            groupSchema.setObjectType(OBJECT_TYPE_ROLE);
+        }
+        setRoleObjectType(groupSchema, ATTR_CHILD_ROLES);
+        setRoleObjectType(roleSchema, ATTR_CHILD_ROLES);
+        return groupKept;
+    }
+
+    /**
+     * Sets the schema object type of the named attribute to role. Does nothing if the
+     * schema is null or has no such attribute.
+     */
+    private void setRoleObjectType(Schema schema, String attrName) throws GeneralException {
+        if(null != schema) {
+            AttributeDefinition attrDef = schema.getAttributeDefinition(attrName);
+            if(null != attrDef) {
+                attrDef.setSchemaObjectType(OBJECT_TYPE_ROLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the object type under which the template holds the counterpart of the
+     * given schema: role for a group schema, the schema's own object type otherwise.
+     */
+    private String getTemplateObjectType(Schema schema) throws GeneralException {
+        String objectType = schema.getObjectType();
+        return OBJECT_TYPE_GROUP.equals(objectType) ? OBJECT_TYPE_ROLE : objectType;
+    }
 }
